Loading the storage config can end without either callback being called. A malformed server answer, an empty body, or an expiration in an unexpected format makes the response handler throw, which probably crashes the app. A cached entry that no longer parses fails the same way, and it fails on every start until it expires. Each call to loadOssConfig should report exactly one of success or onFailure2. An unreadable cache entry should be discarded and fetched fresh. Non-2xx HTTP answers should count as failures. Credentials whose expiry cannot be read should still be usable but not cached.

Today loadOssConfig has two paths. If the stored expiry is still in the future and the stored JSON is not empty, it runs Gson on that JSON, assigns the field and posts success. Otherwise it queues a POST and handles the answer in onResponse. That handler reads the body and parses it with Gson. When isSuccessful is true it parses the expiration with a UTC formatter, subtracts half the duration, stores both values and posts success. Every other case posts onFailure2.

The weak point is that the contract "one callback per call" only holds when every parse succeeds. In the cache branch, fromJson can throw a Gson parse exception. It can also return null for stored text such as "null". In the first case the exception escapes loadOssConfig on the caller's thread. In the second, ossConfig is set to null and success is still posted, so the getters fail later. A corrupt entry also stays in place until its timestamp passes, so each launch before then hits the same problem.

The server path has more holes. An empty body makes fromJson return null, and ossConfig.isSuccessful() then throws a NullPointerException. A non-JSON body, such as an HTML error page behind a 502, makes fromJson throw. utcFormat.parse with a ParsePosition does not throw; it returns null when the text does not match "yyyy-MM-dd'T'HH:mm:ss'Z'", and the chained getTime() then throws. If body.string() throws an IOException, it propagates out of onResponse. In all of these cases the exception leaves the OkHttp callback and InitApp.runOnMainThread(runnable) is never reached. Probably the dispatcher thread's uncaught handler takes the whole process down. At best, a caller like SyncFileUtils or the backup flow waits forever for an answer.

I want a single exit in onResponse. runnable starts as callback::onFailure2 and is switched to callback::success only on the good path. The post goes in a finally block, so it runs whatever happens in between. The body is opened in a try-with-resources so it is closed even when reading fails. Today it is closed only as a side effect of string(). An IOException from reading or closing is caught and logged with the existing failure text. A null resource is legal in try-with-resources, so the existing body null check keeps working, and I combine it with response.isSuccessful(). That way a non-2xx answer is reported as a failure instead of being fed to Gson.

Both paths need JSON parsing, so I move it into one small static helper. It returns null on a JsonParseException, the common parent of the syntax and IO exceptions fromJson throws. Null then means "not a readable config" in both places. Gson is already on the classpath through DataStore.getGson(), so importing JsonParseException adds no new dependency. I do not catch RuntimeException broadly, because that would hide real bugs inside OssConfig.

The expiry computation moves into a second helper that returns -1 when the expiration is empty or does not parse. It keeps the same pattern, Locale.CHINA, UTC zone and halving formula, so the stored timestamps stay exactly as they are now. I considered treating an unparseable expiration as a failure. The server still said the credentials are valid, though, and refusing them would block uploads over a formatting detail. So the new field value is used and success is posted. Nothing is written to the preferences, because caching without a known expiry could keep stale credentials around. A check of expireTs > 0 separates the two cases. A real epoch millisecond value for a current credential can never be zero or negative.

In the cache branch, a null from the helper now means the entry is unreadable. I log that, clear both keys with a third helper, and fall through to the server request, exactly as the empty-content case already does. Clearing writes an empty string and -1, the same values the code already treats as "no cache". I write these values instead of removing the keys, because the file only writes through DataStore.putString and putLong and I do not want to guess at other DataStore methods. The comment about the empty stored JSON is extended to cover unreadable JSON too.

Here are two examples. A server answer with expiration "2024-05-01T12:00:00Z", duration 3600 and isSuccessful true behaves the same as today: the expiry becomes 12:00:00 UTC minus 1,800,000 ms, which is 11:30:00 UTC. Both keys are stored and success is posted. An answer that is successful but has the expiration "2024-05-01 12:00:00" is different. Today parse returns null, getTime() throws, and no callback runs. With the new lines, computeExpireTs returns -1, the field is set, the "not cached" message is logged, the preferences are untouched and success is posted.

A third example is a cached value of "{" with an expiry an hour ahead. Today fromJson throws out of loadOssConfig. With the new lines the helper returns null, both keys are reset, and the server request goes out as if there had been no cache.

Some things stay the same on purpose. The field is still replaced only on a successful answer, so a failed refresh keeps the earlier config, and the existing comment saying so remains true. The getters still read the field without checks, as the field comment documents. OssStorage still reaches into ossConfig.getEndpoint() after success. Success is never posted with a null field: the cache branch requires a non-null result, and the server branch requires a non-null, successful result. The class header comment gains one sentence stating the exactly-once guarantee and the cache fallback. The log texts already in the file stay the same.

The "throws IOException" clause on onResponse becomes unnecessary. It is harmless, and it matches the OkHttp interface signature, so I keep it. Runnable reassignment inside the try is fine because runnable is an ordinary local. The finally block reads it and no lambda captures it. If OssConfig.isSuccessful itself threw, the finally block would still post onFailure2 before the exception propagated. That is better than today, although I do not expect it to happen.

Tests with a mocked HTTP layer should pin down several cases. A 200 answer with an empty body, one with invalid JSON, a 500 answer, and a body whose read throws should each give exactly one onFailure2. A successful answer with a well-formed expiration should give success and store the halved timestamp. A successful answer with a malformed expiration should give success with the preferences unchanged. Seeding the preferences with unparseable JSON and a future expiry should trigger a server request and leave an empty string and -1 behind if that request fails.

@@ -3,7 +3,9 @@
  * that cache is unexpired and otherwise from the account server. loadOssConfig must report success
  * before getBucketName or getFolder is used, because both read the ossConfig field it fills. A
  * successful server answer is stored as raw JSON together with an adjusted expiry timestamp.
- * Results reach the callback through InitApp.runOnMainThread.
+ * Results reach the callback through InitApp.runOnMainThread. Every call reports exactly one of
+ * success or onFailure2, also when the cached JSON, the server answer or its expiration cannot be
+ * read; an unreadable cache entry is dropped and the server is asked instead.
  */
 package app.base;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.dalreno.shouzhang.InitApp;
 import com.dalreno.shouzhang.data.model.OssConfig;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,13 +54,19 @@
         // 1.缓存没过期，使用缓存
         if(System.currentTimeMillis() < expireTs){
             String content = DataStore.preferences().sp.getString("KEY_OSS_CONFIG", "");
-            // If the timestamp is still current but the stored JSON is empty, loading falls
-            // through to the server request.
+            // If the timestamp is still current but the stored JSON is empty or unreadable,
+            // loading falls through to the server request.
             if(!TextUtils.isEmpty(content)){
-                ossConfig = DataStore.getGson().fromJson(content, OssConfig.class);
-                LogUtils.log(3, TAG, "从缓存中加载oss配置，过期时间：", DataStore.formatTime(expireTs, "yyyy-MM-dd HH:mm:ss"));
-                InitApp.runOnMainThread(callback::success);
-                return;
+                OssConfig cached = parseConfig(content);
+                if(cached != null){
+                    ossConfig = cached;
+                    LogUtils.log(3, TAG, "从缓存中加载oss配置，过期时间：", DataStore.formatTime(expireTs, "yyyy-MM-dd HH:mm:ss"));
+                    InitApp.runOnMainThread(callback::success);
+                    return;
+                }
+                // The stored JSON cannot be read; the entry is dropped so it is not tried again.
+                LogUtils.log(3, TAG, "缓存的oss配置无法解析，改为从服务器加载");
+                clearCache();
             }
         }
         // 2.从服务器获取配置，更新缓存
@@ -73,43 +83,84 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Runnable runnable;
-                ResponseBody body = response.body();
-                if(body != null){
-                    String content = body.string();
-                    OssConfig ossConfig = DataStore.getGson().fromJson(content, OssConfig.class);
-                    if(ossConfig.isSuccessful()){
-                        // The field is replaced only on a successful answer; a failed refresh
-                        // leaves any earlier config in place.
-                        OssConfigManager.this.ossConfig = ossConfig;
-                        String expiration = ossConfig.getExpiration();
-                        // The expiration is read as UTC, then half the
-                        // credential lifetime is subtracted so the cache expires early. With a
-                        // 3600 s duration, the cache expires 1800 s before the expiration.
-                        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
-                        // Setting the formatter to UTC is needed because the literal 'Z' in the
-                        // pattern is matched as text, not read as a zone.
-                        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        long expireTs = utcFormat
-                                .parse(expiration, new ParsePosition(0))
-                                .getTime() - (ossConfig.getDurationSeconds() * 1000L / 2);
-                        LogUtils.log(3, TAG, "从服务器加载oss配置，过期时间砍半，防止临界条件下凭证过期：", DataStore.formatTime(expireTs, "yyyy-MM-dd HH:mm:ss"));
-                        // Both values are stored so that a later call before this expiry takes the
-                        // cache branch.
-                        DataStore.putString("KEY_OSS_CONFIG", content);
-                        DataStore.putLong("KEY_OSS_CONFIG_EXPIRE_TS", expireTs);
-                        runnable = callback::success;
+                // Failure is the default so that every path below, including an exception while
+                // reading the body, reports exactly once from the finally block.
+                Runnable runnable = callback::onFailure2;
+                try (ResponseBody body = response.body()) {
+                    if(response.isSuccessful() && body != null){
+                        String content = body.string();
+                        OssConfig ossConfig = parseConfig(content);
+                        if(ossConfig != null && ossConfig.isSuccessful()){
+                            // The field is replaced only on a successful answer; a failed refresh
+                            // leaves any earlier config in place.
+                            OssConfigManager.this.ossConfig = ossConfig;
+                            long expireTs = computeExpireTs(ossConfig);
+                            if(expireTs > 0){
+                                LogUtils.log(3, TAG, "从服务器加载oss配置，过期时间砍半，防止临界条件下凭证过期：", DataStore.formatTime(expireTs, "yyyy-MM-dd HH:mm:ss"));
+                                // Both values are stored so that a later call before this expiry
+                                // takes the cache branch.
+                                DataStore.putString("KEY_OSS_CONFIG", content);
+                                DataStore.putLong("KEY_OSS_CONFIG_EXPIRE_TS", expireTs);
+                            } else {
+                                // Without a readable expiration the credentials serve this load
+                                // only and nothing is cached.
+                                LogUtils.log(3, TAG, "oss配置的过期时间无法解析，本次不缓存");
+                            }
+                            runnable = callback::success;
+                        } else {
+                            LogUtils.log(3, TAG, "从服务器加载oss配置失败");
+                        }
                     } else {
                         LogUtils.log(3, TAG, "从服务器加载oss配置失败");
-                        runnable = callback::onFailure2;
                     }
-                } else {
+                } catch (IOException e) {
                     LogUtils.log(3, TAG, "从服务器加载oss配置失败");
-                    runnable = callback::onFailure2;
+                } finally {
+                    InitApp.runOnMainThread(runnable);
                 }
-                InitApp.runOnMainThread(runnable);
             }
         });
+    }
+
+    /**
+     * Reads a config from JSON, or returns null when the text is not a readable config.
+     */
+    private static OssConfig parseConfig(String content) {
+        try {
+            return DataStore.getGson().fromJson(content, OssConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cache expiry for a server answer, or -1 when the expiration is missing or does
+     * not match the expected format. The expiration is read as UTC, then half the credential
+     * lifetime is subtracted so the cache expires early. With a 3600 s duration, the cache expires
+     * 1800 s before the expiration.
+     */
+    private static long computeExpireTs(OssConfig config) {
+        String expiration = config.getExpiration();
+        if(TextUtils.isEmpty(expiration)){
+            return -1;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
+        // Setting the formatter to UTC is needed because the literal 'Z' in the
+        // pattern is matched as text, not read as a zone.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = utcFormat.parse(expiration, new ParsePosition(0));
+        if(date == null){
+            return -1;
+        }
+        return date.getTime() - (config.getDurationSeconds() * 1000L / 2);
+    }
+
+    /**
+     * Resets both cache keys to the values that read as "no cache".
+     */
+    private static void clearCache() {
+        DataStore.putString("KEY_OSS_CONFIG", "");
+        DataStore.putLong("KEY_OSS_CONFIG_EXPIRE_TS", -1L);
     }
 
     @Override
